Inside a chat room the only way to look through history is to page backwards by time. Someone who remembers a phrase ("the address", "50%") has to scroll through every earlier page to find it. We need a way to find a room's messages whose text contains a typed keyword, newest first. Results should come in the same pages as normal history loading so the screen can fetch more as the user scrolls. The keyword has to be taken literally. Characters such as % or _ in it must not act as wildcards and pull in unrelated messages.

Today the class offers two ways of reading a room's messages. f_select_message filters on room_idx and, when a datetime is given, on regdt strictly before it, then sorts by regdt descending with a fixed " limit 30". f_select_message_resume is the open-ended variant. Neither looks at the message column, so any search would have to pull whole pages into memory and filter them there. Paging would then break: a page could hold zero matches while older matches still exist, and the caller would have no cursor to continue from.

The natural home for a text filter is the query itself. I want a room-scoped read that behaves exactly like f_select_message but adds a condition on message. That way the caller keeps the same paging contract. An empty datetime gives the newest page, and passing the regdt of the last item received gives the next older page. For that reason the new method copies f_select_message's shape: room_idx bound first, the optional "regdt<?" clause, "order by regdt desc", and the same page length.

The page length is currently the literal 30 in f_select_message. Both methods have to page identically, otherwise a search screen built on the history screen's logic would drift. So I pull 30 into a private PAGE_SIZE constant and have both queries append it. f_select_message keeps returning at most 30 rows, and its comment stays true.

For the match I use SQLite's LIKE with the keyword wrapped in % on both sides, bound through a placeholder like every other value here. A bare LIKE would treat % and _ inside the user's keyword as wildcards, though. Take a keyword of "50%". Unescaped, the pattern is "%50%%", which matches "500 items" as well as "50% off". Likewise "a_b" would match "axb". To keep the keyword literal I add " escape '\\'" to the clause, which becomes escape '\' in SQL. A small private helper then doubles backslashes and prefixes % and _ with a backslash before the keyword is wrapped. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. With the helper, "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%a\_b%".

I considered GLOB instead of LIKE, since its wildcards are * and ? and many keywords would pass through untouched. But GLOB is case-sensitive, and a user typing "hello" would miss "Hello". Its bracket syntax would also need its own escaping. LIKE with an explicit escape character is the more predictable choice. I also considered filtering in Java after loading the room through f_select_message_resume. That loads every message of the room on each search, and paging would have to be rebuilt by hand.

Edge cases. An empty keyword yields the pattern "%%", which matches every row whose message is not null. That is the same as f_select_message except for rows with a null message, which seems the least surprising result. Rows with a null message never match, because LIKE on null is not true. A null keyword or datetime throws, the same way datetime already does in f_select_message. I document that rather than adding guards the sibling methods do not have. SQLite's LIKE folds case only for ASCII, so Korean text matches exactly as typed. That is fine for a substring search.

The argument array changes with the datetime branch. Without datetime it is room_idx and the pattern. With datetime it is room_idx, pattern and datetime, in placeholder order. A test should pin down a few things. First, a room with "50% off" and "500 items" returns only the first for the keyword "50%". Second, matches in another room are never returned. Third, a second call with the regdt of the oldest result returns only strictly older matches. Fourth, more than 30 matches are cut to a first page of 30. No existing caller changes. f_select_message keeps its signature and results, and the new method is additive.

@@ -28,6 +28,10 @@
 	 * and closes it again.
 	 */
 	DB_Talk_Message_Helper 	mHelper = null;
+	/**
+	 * Largest number of rows one page of f_select_message or f_select_message_search returns.
+	 */
+	private static final int	PAGE_SIZE = 30;
 	
 	public db_talk_message(Context context) 
 	{
@@ -167,7 +171,7 @@
 			args = new String[] { String.valueOf(room_idx), datetime };
 		}
 		query.append(" order by regdt desc");
-		query.append(" limit 30");
+		query.append(" limit ").append(PAGE_SIZE);
 		
 		Cursor cursor = db.rawQuery(query.toString(), args);
 		while (cursor.moveToNext()) 
@@ -218,6 +222,45 @@
 		mHelper.close();		
 		return arItem;
 	}	
+	
+	/**
+	 * Finds messages of the room whose text contains keyword, newest first, paged like
+	 * f_select_message: an empty datetime gives the latest matches, otherwise only matches with
+	 * regdt strictly before datetime. The keyword is matched literally, so % and _ in it stand for
+	 * themselves; an empty keyword matches every message with text. Neither keyword nor datetime
+	 * may be null.
+	 */
+	public ArrayList<item_talk> f_select_message_search(String room_idx, String keyword, String datetime) throws Exception, Throwable
+	{
+		ArrayList<item_talk> arItem = new ArrayList<item_talk>();
+		
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT * FROM ").append(tableName);
+		query.append(" where room_idx").append("=?");
+		query.append(" and message like ? escape '\\'");
+		String pattern = "%" + f_escape_like(keyword) + "%";
+		String[] args = { String.valueOf(room_idx), pattern };
+		
+		if (!datetime.equals(""))
+		{
+			query.append(" and regdt").append("<?");
+			args = new String[] { String.valueOf(room_idx), pattern, datetime };
+		}
+		query.append(" order by regdt desc");
+		query.append(" limit ").append(PAGE_SIZE);
+		
+		Cursor cursor = db.rawQuery(query.toString(), args);
+		while (cursor.moveToNext()) 
+		{
+			arItem.add(f_get_item(cursor));
+		}
+
+		cursor.close();
+		mHelper.close();		
+		return arItem;
+	}
 	
 	public item_talk f_select_message_last(String room_idx) throws Exception, Throwable
 	{
@@ -269,6 +312,15 @@
 	}
 	
 	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards % and _, so the keyword
+	 * matches as plain text under escape '\'.
+	 */
+	private String f_escape_like(String keyword)
+	{
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Counts unread T1 rows across all rooms; the rows are fetched with SELECT * and only their
 	 * number is used.
 	 */
